A file entry learns its size only once. The path constructor reads it from storage. The byte[] constructor, used when a saved draft is restored, keeps whatever size was saved, even if the file on the memory card has since grown or shrunk. Nothing on an entry lets the controller or draft code bring that size up to date before an upload. The entry should be able to re-read its file's current size on demand and report whether it changed. A missing or unreadable file must not wipe the known size.

Today the size of a FileEntry comes from one of two places. The path constructor opens the file with Connector.open on ObjectList.urlEncodePath(path), asks exists(), and copies fileSize() into size. It leaves size at 0 when the file is missing or an IOException occurs, and rethrows an IllegalArgumentException with the path in quotes. The byte[] constructor reads size straight out of the saved bytes. It opens the file only to check that it exists, and its own comment says the stored size is kept as read even if the file has changed since. Once an entry exists, nothing refreshes size. The only way to get a fresh value would be to build a new entry from the path, which loses the status and would need the draft passed in again.

That gap matters because the size is what goes back out through toBytes and, probably, what upload progress is measured against. A draft saved yesterday with a 1000-byte file that has since been rewritten to 1500 bytes comes back with size 1000 and keeps it for the life of the entry.

I want an instance method, refreshSize, that re-reads the size from storage. It returns true only when the stored value actually changed, so a caller can decide whether to persist the draft again. I don't want to copy the whole open/exists/fileSize/close block a second time. So I pull it out of the path constructor into a private static readSize(String path) and make both the constructor and refreshSize use it. readSize returns the file size, or -1 when the file is missing or the open or size query fails with IOException. It keeps the constructor's existing handling of an invalid path: the IllegalArgumentException is rethrown with the path in quotes. The connection is still closed in a finally block that swallows any Throwable, exactly as before.

The constructor then becomes a few assignments. It sets path, status 3 and draft as before, calls readSize, and stores 0 when the result is negative. That keeps its documented behaviour intact: a missing file or an IOException still yields size 0, an existing file yields fileSize(), and an invalid path still surfaces with the quoted path. The order of assignments moves slightly, because size is no longer zeroed first. But a constructor that throws produces no object, so nobody can observe the difference.

For refreshSize, the important decision is what a failure means. I could set size to 0 when the file is missing, mirroring the path constructor. That would be harmful for a restored draft. A card that is briefly unmounted would zero the size, and the next toBytes would save 0 over the real value. So a negative result from readSize leaves size untouched and the method returns false. A caller that needs to know the file is gone can still check through its own means. refreshSize is only about keeping the size current, and "unchanged" is the honest answer when there is nothing better to compare against.

Another design would be a flag on the byte[] constructor that makes it take the live size instead of the saved one. That would change what a restored entry looks like depending on the caller. It would also not help entries that already exist. Restoring from bytes already happens in the draft loading code with a single argument, and that must keep returning the saved size, so an explicit method called afterwards is the smaller and clearer addition. The serialized layout does not change at all: toBytes still writes the int length, path bytes, int status and long size, and it simply writes whatever size currently holds.

Here are two examples. An entry restored from bytes whose saved size is 1000, for a file now 1500 bytes long, has size 1000 under the present code, and it stays that way. With the new method, the first refreshSize call reads 1500, stores it and returns true. A second call reads 1500 again, finds it equal and returns false. An entry built from the path of a file that does not exist has size 0 both before and after the change. Calling refreshSize on it returns false and leaves 0, because readSize gives -1.

Some edge cases. An existing empty file gives fileSize() 0, so readSize returns 0 and not -1. The constructor stores 0, and refreshSize treats 0 as a real size, updating from a larger stale value down to 0 and returning true. An invalid path cannot normally reach refreshSize, because both constructors already opened the same path successfully or threw. If the path field is changed from outside afterwards, refreshSize throws the same quoted IllegalArgumentException the path constructor does. The status field is deliberately left alone: a size change does not on its own say anything about upload state.

Two comments need mending so they stay true. The byte[] constructor's note about keeping the stored size should point readers at refreshSize for the current value. The class comment should mention that the size can be brought up to date. The path constructor's comment stays accurate as written.

A test should pin down four things. A path-built entry for a missing file has size 0. refreshSize returns true exactly once after the file grows, and false on the next call. refreshSize on a vanished file returns false and keeps the previous size. toBytes after a refresh round-trips the new size through the byte[] constructor.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One file of an upload: its path, upload status, size and the draft it belongs to. The static
+ * One file of an upload: its path, upload status, size and the draft it belongs to. The size is
+ * read when the entry is made and can be brought up to date later with refreshSize. The static
  * methods build the screens the controller shows.
  */
 public class FileEntry {
@@ -41,19 +42,29 @@
 	 * path surfaces, rethrown with the path in quotes.
 	 */
 	public FileEntry(String path, UploadDraft draft) {
-		this.size = 0;
 		this.path = path;
 		this.status = 3;
 		this.draft = draft;
+		long current = readSize(path);
+		this.size = current < 0 ? 0 : current;
+	}
+
+	/**
+	 * Returns the size of the file at path, or -1 when the file is missing or the open fails with
+	 * IOException. Only an invalid path surfaces, rethrown with the path in quotes.
+	 */
+	private static long readSize(String path) {
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector
-					.open(ObjectList.urlEncodePath(this.path),
+					.open(ObjectList.urlEncodePath(path),
 							Connector.READ);
 			if (fc.exists()) {
-				size = fc.fileSize();
-			}
+				return fc.fileSize();
+			}
+			return -1;
 		} catch (IOException e) {
+			return -1;
 		} catch (IllegalArgumentException e2) {
 			throw new IllegalArgumentException('\'' + path + '\'');
 		} finally {
@@ -88,7 +99,7 @@
 				fc = (FileConnection) Connector.open(
 						ObjectList.urlEncodePath(this.path), Connector.READ);
 				// The file is opened only to check that it exists. The stored size is kept as
-				// read, even if the file has changed since.
+				// read, even if the file has changed since; refreshSize reads the current one.
 				if (!fc.exists()) {
 					throw new IllegalArgumentException("File doesn't exist!");
 				}
@@ -154,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Reads the file's current size from storage and keeps it when it differs from the stored
+	 * one. Returns true only when the size changed. A missing file or a failed open leaves the
+	 * stored size as it is and returns false, so a restored draft keeps its saved size.
+	 */
+	public boolean refreshSize() {
+		long current = readSize(this.path);
+		if (current < 0 || current == this.size) {
+			return false;
+		}
+		this.size = current;
+		return true;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable thrown) throws T {
